SDK start-up can finish without ever telling anyone the outcome. If the init reply cannot be read, no event is posted at all. One failed network call to the init request also fails the whole start-up at once, although the config step already gets a second chance. Several failure paths post 0 but leave the stored first-request flag at whatever it held before. Start-up should give the init request a few spaced-out tries. Every run should end with exactly one event and a stored flag that agrees with it, so games waiting on init never hang or see contradictory state.

The init chain has two steps. fetchConfig GETs the client config and has a backup root for a failed attempt. requestInit then POSTs the init request and turns its reply into a BaseReceiveEvent. The config step is careful: a parse failure is caught and logged, and init still goes ahead. The init step is much thinner. Its onResponse calls JSON.parseObject(response, BackResultBean.class).getCode() with no try around it. An HTML error page, an empty body or a null body therefore throws inside the callback. For a null body, parseObject probably returns null and getCode throws a NullPointerException. Neither setGetFirstRequestSuccess nor the EventBus post is reached. Whatever listens for the BaseReceiveEvent waits for an outcome that never comes.

The second gap is that the init request gets one try. A non-2xx status or a dropped connection lands in onError, which posts BaseReceiveEvent(0) at once. The config request, which matters less because its only effect is the update-check flag, gets a backup attempt. The request that actually decides whether the SDK is usable does not. A brief network blip at start-up is probably the most common failure on mobile, and it fails the whole SDK.

The third problem is that the stored flag and the event can disagree. setGetFirstRequestSuccess is called only on the path where the init reply parses. The "both config roots failed" branch posts 0 without touching the flag, and so does requestInit's onError. If an earlier run set the flag to true and a later run fails through either path, a listener gets event 0 while BaseSdkTools still says the first request succeeded. The success path's comment promises that a listener finds the flag already set. That promise holds only for that one path.

All three problems come from one cause: the chain has no single place where a run ends. Each terminal branch posts its own event and decides for itself whether to save the flag. I want one private method, finish(ok), that saves the flag and then posts BaseReceiveEvent(ok ? 1 : 0), in that order. Every terminal branch then calls it: the both-roots-failed branch, the parsed reply, the unreadable reply, and the last failed network attempt. Ordering the flag before the event keeps the existing promise and extends it to every path.

For the retry I looked at reusing the shape of the config step, a boolean meaning "one more try left", but an attempt counter reads better. requestInit takes the number of the attempt being made, starting at 1 when the config step hands over. A constant INIT_ATTEMPTS fixes the total at 3. onError logs the failure with the attempt number. If attempt is below INIT_ATTEMPTS it schedules another try, and otherwise it calls finish(false).

Immediate retries would mostly hit the same dead connection, so the retry waits. A new retryInit posts a Runnable to a Handler on Looper.getMainLooper(). The delay is INIT_RETRY_DELAY_MS, which is 1000, multiplied by the number of attempts already made, so the waits are 1000 ms and then 2000 ms. I pin the Handler to the main looper because I do not know which thread HttpUtility delivers callbacks on. It is probably the main thread, but a main-looper Handler works the same either way and needs only android.os.Handler and android.os.Looper from the platform. The Handler is a final field built once. Looper.getMainLooper() is safe to call from any thread, so building it in the constructor is fine.

Not every failure should be retried. A reply that parses and carries a non-zero code is the server's considered answer, and asking again within a second would not change it. That path goes straight to finish(false), which saves the flag as false and posts 0, just as it does today. An unreadable reply is not retried either. A server that returns garbage once will most likely return it again, and the point of catching that case is to report an outcome rather than to hope. Only onError, which covers no reply and non-2xx statuses through StringCallback's default, gets the spaced-out retries. That matches the config step, which also falls back only from onError.

Here is what this means for concrete inputs. For a reply of {"code":0}, the present lines set the flag to true and post event 1. The new lines do the same through finish(true). For a reply of "<html>", the present lines throw out of onResponse, probably to be swallowed or logged by the HTTP layer, and then post nothing and leave the flag alone. The new lines catch the exception, log "init: " plus the exception, set the flag to false and post event 0. For a network error, the present lines post event 0 immediately and leave the flag untouched. The new lines try again after 1000 ms and again after a further 2000 ms. Only if the third attempt also reaches onError do they set the flag to false and post event 0, about three seconds plus request time after the first failure.

Callers will see some of this. When start-up fails for network reasons, the 0 event arrives later than before, because it waits for the last attempt. The flag is now written as false on every failed run, including the both-roots-failed path that never sent the init request. A malformed init reply now yields event 0 where it used to yield nothing. The events themselves, 1 and 0, are the same values posted the same way. Both constructor calls, the one passing a null view and the one passing itself, are untouched, because neither the constructor nor initSDK changes signature. The view is still used only by appCheck, so the null-view caller stays safe. appCheck is outside the chain and stays as it is.

One subtlety is the context carried into the retry. The Runnable captures the same Context that initSDK received and that the first attempt used, so each attempt reads the same domain from BaseDomainUtility and the same common params. Every attempt therefore goes through post as the first one does. If the caller passes an Activity context, the Handler keeps it alive for at most the retry window of a few seconds, which I consider acceptable for start-up.

I also have to correct comments that would otherwise be wrong. The header comment says the chain POSTs the init request, "whose code decides the BaseReceiveEvent". It should now mention the retries and the single exit point. The class Javadoc should say the same briefly. The success-path comment about saving the flag before the event moves into finish, where it now applies to every path. The both-roots-failed comment stays true in substance, and I will note that the flag is saved there now. The comment that the config step's onResponse calls requestInit after the try stays accurate, because only the call's arguments change.

I considered guarding against overlapping initSDK runs with an in-flight field. It would change what a caller sees today, and the task does not ask for it, so each run stays independent. Two concurrent runs each still end with their own single event, as they would now on the success path.

A test should pin down the following. A reply of {"code":0} gives flag true and event 1. A reply of {"code":5} gives flag false and event 0 with exactly one request sent. An unparseable or null body gives flag false and event 0 with no retry. A request that always fails reaches onError exactly three times, with the second attempt no sooner than 1000 ms after the first and the third no sooner than 2000 ms after the second, before one event 0. A request that fails once and then returns code 0 ends with flag true and event 1 and posts no 0 in between. Finally, when both config roots fail, the init request is never sent, and the flag, preset to true beforehand, is left false before the 0 event is observed.

@@ -1,12 +1,16 @@
 /*
  * Runs SDK start-up as a chain of callbacks. It first GETs the client config, retries once at the
- * backup root when that fails, then POSTs the init request, whose code decides the
- * BaseReceiveEvent that is posted. appCheck runs apart from this chain and reports to the
- * IInitView given at construction.
+ * backup root when that fails, then POSTs the init request, sending it again after a growing pause
+ * when no reply comes, up to a fixed number of attempts. Every way a run can end goes through one
+ * place that saves the outcome in BaseSdkTools and then posts the BaseReceiveEvent, so each run
+ * reports exactly once and the flag always agrees with the event. appCheck runs apart from this
+ * chain and reports to the IInitView given at construction.
  */
 package com.obbedex.sdk.global.presenter.init.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,13 +36,21 @@
 
 /**
  * Init: the client config from the CDN (the backup CDN when the first fails; its "checkUpdate" 1
- * turns the update check on), then the init request to the service domain. The outcome is posted
- * as BaseReceiveEvent 1 (success) or 0. appCheck asks the server for its version and tells the
+ * turns the update check on), then the init request to the service domain, tried up to
+ * INIT_ATTEMPTS times while it gets no reply. The outcome is saved as the first-request flag and
+ * posted as BaseReceiveEvent 1 (success) or 0, once per run, also when the reply cannot be read.
+ * appCheck asks the server for its version and tells the
  * view: update view when it is newer than the app's, success otherwise, error on a failure code.
  */
 public class InitSDKPresenterImpl implements IInitPresenter {
     private static final String TAG = InitSDKPresenterImpl.class.getSimpleName();
+    /** How many times in all the init request is sent before init is reported as failed. */
+    private static final int INIT_ATTEMPTS = 3;
+    /** Pause before a repeat of the init request, multiplied by the attempts made so far. */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
     private final IInitView view;
+    /** Schedules the repeats of the init request; the main looper is there on every thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** view hears appCheck's outcome; initSDK alone needs none. */
     public InitSDKPresenterImpl(Context context, IInitView view) {
@@ -72,8 +84,8 @@
                             LogProxy.e(TAG, "client config: " + e);
                         }
                         // Called after the try, so init goes on even when the config cannot be
-                        // read.
-                        requestInit(context);
+                        // read. This is the first of the init attempts.
+                        requestInit(context, 1);
                     }
 
                     // A non-2xx reply lands here too, through StringCallback's default, so it also
@@ -85,30 +97,60 @@
                             fetchConfig(context, BaseApi.APP_COLLOCATION_INFO_ROOT_PRODUCE_BACKUP, false);
                         } else {
                             // Both roots have failed: init is reported as failed without the init
-                            // request ever being sent.
-                            EventBus.getDefault().post(new BaseReceiveEvent(0));
+                            // request ever being sent, and the flag is saved as false.
+                            finish(false);
                         }
                     }
                 });
     }
 
-    private void requestInit(Context context) {
+    private void requestInit(final Context context, final int attempt) {
         post(context, BaseApi.INIT, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                // Code 0 marks success. It is saved in BaseSdkTools before the event goes out, so
-                // a listener finds the flag already set.
-                boolean ok = JSON.parseObject(response, BackResultBean.class).getCode() == 0;
-                BaseSdkTools.getInstance().setGetFirstRequestSuccess(ok);
-                EventBus.getDefault().post(new BaseReceiveEvent(ok ? 1 : 0));
+                // Code 0 marks success. Any other code is the server's answer and is not asked
+                // again. A reply that cannot be read counts as a failure too, so the run still
+                // ends with an outcome instead of none.
+                boolean ok;
+                try {
+                    ok = JSON.parseObject(response, BackResultBean.class).getCode() == 0;
+                } catch (Exception e) {
+                    LogProxy.e(TAG, "init: " + e);
+                    ok = false;
+                }
+                finish(ok);
             }
 
+            // A non-2xx reply lands here too, through StringCallback's default, so it is tried
+            // again like a missing reply.
             @Override
             public void onError(Call call, Exception e) {
-                LogProxy.e(TAG, "init: " + e);
-                EventBus.getDefault().post(new BaseReceiveEvent(0));
+                LogProxy.e(TAG, "init: " + e + " (attempt " + attempt + " of " + INIT_ATTEMPTS + ")");
+                if (attempt < INIT_ATTEMPTS) {
+                    retryInit(context, attempt);
+                } else {
+                    finish(false);
+                }
             }
         });
+    }
+
+    private void retryInit(final Context context, final int attemptsMade) {
+        // The pause grows with each failed attempt, so a briefly unreachable domain has time to
+        // come back. The context is the one the first attempt used.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(context, attemptsMade + 1);
+            }
+        }, INIT_RETRY_DELAY_MS * attemptsMade);
+    }
+
+    private void finish(boolean ok) {
+        // The one place a run ends. The flag is saved in BaseSdkTools before the event goes out,
+        // so a listener finds it already set, whichever way the run ended.
+        BaseSdkTools.getInstance().setGetFirstRequestSuccess(ok);
+        EventBus.getDefault().post(new BaseReceiveEvent(ok ? 1 : 0));
     }
 
     @Override
